The call stage test only covers the caller with the camera on and the remote tile in the spotlight. A switch-camera button that never goes away, or a position label that always shows the last place, would still pass. Please also cover the stage with the camera off and the spotlight on the caller's own tile, keeping every existing check as it is.

The header comment says what the test looks at today: both tiles, the camera on, the connection Connected, and then the own tile's text, speaking marker, switch-camera button and a tap, plus the position label on the spotlight. Each of those is seen in one state only. The button is expected where it belongs, and the label is read with "bob" in the spotlight, which is the second of two tiles, so it shows 2 / 2. Nothing shows that either of them depends on the state at all.

That leaves two concrete holes. If the stage offered Switch camera regardless of the camera flag, the expected list of SwitchCamera followed by ToggleFullscreen("own") would still come out right. If the spotlight printed the tile count on both sides of the slash, two tiles would still give 2 / 2, because the position and the count happen to be equal for the last tile. The first tile is the better probe: with "own" selected the label should read 1 / 2, and there the two numbers differ.

I prefer two short tests to growing the existing one. The rule takes its content once per test, so covering a second state in the same test would mean holding the state in something mutable and changing it midway, which mixes recomposition into a check that is only about what a given state renders. Each new test also renders just one of the composables. With the own tile selected, the spotlight may well carry the same tag as the stage's own tile, and a lookup by tag would then be ambiguous; keeping them apart avoids the question. For the same reason the spotlight test looks up text only.

For the camera case I set isCameraEnabled to false and leave "bob" as the selected tile, so the flag is the only thing in the snapshot that matters. The test first asserts that element_call_tile_own exists, since the absence of a button proves nothing if the tile is not drawn, and then that Switch camera does not exist. I leave the tile's exact wording with the camera off unpinned, because that text still has to be checked against the screen. For the spotlight case I assert that 1 / 2 exists and also that 2 / 2 does not, so a stale or duplicated label fails too.

Neither new test interacts with anything, so an empty callback is enough and no clock advance is needed. Everything they call is already used in this class or belongs to the same node interaction, so no import is required. The header comment does have to change: it describes a single scenario with the camera on, which would no longer be true of the whole class. I expect both tests to hold against the current composables, though that is probably so rather than proven until they run.

@@ -3,7 +3,9 @@
  * tile and a remote tile, with the camera on and the connection Connected. Screen events pass
  * through the state's callback into a list, so the test can check them in order after interacting.
  * On the stage it checks the own tile's text, its speaking marker, its switch-camera button and a
- * tap. On the spotlight it checks the position label.
+ * tap. On the spotlight it checks the position label. That is the first test; the other two each
+ * render one of the composables in the opposite case: the stage with the camera off, and the
+ * spotlight on the own tile.
  */
 package io.element.android.call.ui
 
@@ -63,4 +65,34 @@
         // With "bob", the second of the two tiles, the label reads 2 / 2.
         rule.onNodeWithText("2 / 2").assertExists()
     }
+
+    @Test
+    fun stageHasNoSwitchCameraButtonWhileTheCameraIsOff() {
+        val snapshot = ElementCallSnapshot(ElementCallData("!dm:chat.example", "@bob:chat.example", false), ElementCallConnection.Connected(0), isCameraEnabled = false)
+        val tiles = persistentListOf(CallTileData("own", "@alice:chat.example", "You", true), CallTileData("bob", "@bob:chat.example", "Bob", false))
+        val state = ElementCallScreenState(snapshot, tiles, "bob", false, {})
+        rule.setContent {
+            Column {
+                CallStage(state, Modifier.fillMaxWidth())
+            }
+        }
+        // The own tile is still placed, so the missing button is down to the camera alone.
+        rule.onNodeWithTag("element_call_tile_own").assertExists()
+        rule.onNodeWithText("Switch camera").assertDoesNotExist()
+    }
+
+    @Test
+    fun spotlightOnTheFirstTileShowsTheFirstPosition() {
+        val snapshot = ElementCallSnapshot(ElementCallData("!dm:chat.example", "@bob:chat.example", false), ElementCallConnection.Connected(0), isCameraEnabled = true)
+        val tiles = persistentListOf(CallTileData("own", "@alice:chat.example", "You", true), CallTileData("bob", "@bob:chat.example", "Bob", false))
+        val state = ElementCallScreenState(snapshot, tiles, "own", false, {})
+        rule.setContent {
+            Column {
+                HeroSpotlight(state, fullscreen = true, hideOverlay = true, onTap = {}, Modifier.fillMaxWidth().height(200.dp))
+            }
+        }
+        // With "own", position and count differ, so the label cannot pass by showing the count twice.
+        rule.onNodeWithText("1 / 2").assertExists()
+        rule.onNodeWithText("2 / 2").assertDoesNotExist()
+    }
 }
